The template picker adapter gives no diagnostics when things go quietly wrong. A row tapped before the click listener was set does nothing, and nothing is logged. A listener set after rows exist never reaches those rows, also silently. A tap on a row that is being removed passes a meaningless position. A missing charge value crashes binding, and nothing in the log says which item caused it. Swapping the data gives no hint that a redraw is still needed. The adapter should log enough to explain these cases without changing how it behaves.

The adapter decides the click listener for a row once, when `onCreateViewHolder` builds the holder. It passes `itemClickListener` into the `ZppzModleViewHolder` constructor, and the holder keeps it in its own `clickListener` field. If the activity calls `setItemClickListener` late, every holder made before that keeps a null listener. `onClick` then checks `clickListener!=null`, finds it false, and does nothing. From the outside a tap just has no effect. The header comment warns about this ordering, but nothing at runtime reports it. This is the gap I care about most, because it looks like a broken screen rather than a coding mistake. The activity does set the listener right after building the adapter, which is the safe order. Still, a later refactor could easily move that call.

I add a `TAG` constant and use `android.util.Log`, since this is Android code and that is the platform logger. I also add a plain counter, `createdHolderCount`, bumped in `onCreateViewHolder`. With it I can log at both ends of the ordering problem. When a holder is built while `itemClickListener` is still null, I warn that taps on it will be ignored. When `setItemClickListener` is called after any holder exists, I warn that those holders keep their old listener. In `onClick` the else branch now logs that the tap at that position was dropped.

I considered fixing the ordering instead, for example by having `onClick` read the adapter's field directly. That changes behaviour: a late listener would suddenly start getting clicks. It also rewrites the contract the header comment describes, so it does not belong in a diagnostics change. The counter is deliberately rough. It never goes down when RecyclerView throws holders away. After a full rebuild the late-listener warning can therefore fire even though no stale holders are left. For a warning that is acceptable, and counting holders exactly would mean hooking recycling callbacks that this adapter does not use.

`onClick` also passes `getPosition()` through unchecked. During removal animations that can be `RecyclerView.NO_POSITION`, so the listener gets -1 and probably indexes the activity's list with it. I read the position once into a local. When a listener exists and the position equals `NO_POSITION`, I log a warning and still pass the value on, so callers get exactly what they get today. Reading the position earlier does not change its value, because the call has no side effects.

In `onBindViewHolder` I take the bound item into a local and log at debug level the position, the list size, the show image and the charge. The Glide load and the VIP check keep their existing expressions and stay untouched. `getCharge().equals("VIP")` throws when the charge is null. I leave that crash in place, since making it null-safe would quietly change what the user sees. Instead I log an error naming the position before the Glide load and the check, so the stack trace comes with the offending row. A null show image gets a warning too. Glide will just clear the view for it, which otherwise looks like a missing thumbnail with no cause.

`setDatas` swaps the reference and, as its comment says, leaves notifying to the caller. I log the old and new sizes, printing "null" for either list when it is absent, plus a reminder that a notify is needed. A null incoming list gets its own warning, because `getItemCount` calls `size()` on `modelList` and will fail on the next layout.

Two examples. Suppose a holder is made before the listener is set and then tapped at adapter position 3. Today nothing happens and nothing is logged. Afterwards it still does nothing, but the log shows one warning when the holder is created and another saying the tap at position 3 was dropped. Suppose `setDatas` is called with a list of 12 items while the current one holds 5. Today it is silent. Afterwards one debug line reports 5 -> 12 items and that the caller must notify the adapter.

A test should pin down that behaviour is unchanged. A null listener still swallows clicks, a late listener still never reaches existing holders, `NO_POSITION` still reaches the listener as -1, and a null charge still throws. Beyond that, it can check under Robolectric that the expected warnings appear in `ShadowLog` for the late-listener and dropped-click cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,13 @@
      * must be non-null.
      */
     private List<ZppzModleBean.ListBean> modelList=new ArrayList<>();
+    private static final String TAG = "ZppzModleRecycleAdapter";
     private MyItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Number of holders made so far; used only to warn when the click listener arrives late.
+     */
+    private int createdHolderCount = 0;
     public ZppzModleRecycleAdapter(List<ZppzModleBean.ListBean> modelList, Context context){
         super();
         this.modelList=modelList;
@@ -36,6 +42,11 @@
     @Override
     public ZppzModleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_zppz_modle_recycle,parent,false);
+        createdHolderCount++;
+        if (itemClickListener == null){
+            Log.w(TAG, "onCreateViewHolder: holder #" + createdHolderCount
+                    + " created without a click listener; taps on it will be ignored");
+        }
         // The listener is captured here, once per holder; holders made earlier keep the listener,
         // or null, that they had.
         return new ZppzModleViewHolder(view,itemClickListener);
@@ -43,6 +54,15 @@
 
     @Override
     public void onBindViewHolder(ZppzModleViewHolder holder, int position) {
+        ZppzModleBean.ListBean item = modelList.get(position);
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + modelList.size()
+                + ", showImg=" + item.getShow_Img() + ", charge=" + item.getCharge());
+        if (item.getShow_Img() == null){
+            Log.w(TAG, "onBindViewHolder: no show image at position " + position);
+        }
+        if (item.getCharge() == null){
+            Log.e(TAG, "onBindViewHolder: charge is null at position " + position + ", VIP check will fail");
+        }
         // Glide loads into the recycled view, replacing whatever picture it showed for an earlier
         // item.
         Glide.with(context).load(modelList.get(position).getShow_Img()).into(holder.imageView);
@@ -66,6 +86,11 @@
      * Swaps the reference only; the caller has to notify the adapter to redraw.
      */
     public void setDatas(ArrayList<ZppzModleBean.ListBean> datas){
+        Log.d(TAG, "setDatas: " + (modelList == null ? "null" : modelList.size()) + " -> "
+                + (datas == null ? "null" : datas.size()) + " items; caller must notify the adapter");
+        if (datas == null){
+            Log.w(TAG, "setDatas: null list; getItemCount will fail until a list is set");
+        }
         this.modelList =datas;
     }
 
@@ -88,13 +113,24 @@
 
         @Override
         public void onClick(View v) {
+            int position=getPosition();
             if (clickListener!=null){
-                clickListener.onItemClick(v,getPosition());
+                if (position==RecyclerView.NO_POSITION){
+                    Log.w(TAG, "onClick: holder has no adapter position; passing NO_POSITION to listener");
+                }
+                clickListener.onItemClick(v,position);
+            }else {
+                Log.w(TAG, "onClick: tap at position " + position
+                        + " dropped, holder was created before setItemClickListener");
             }
         }
     }
 
     public void setItemClickListener(MyItemClickListener clickListener){
+        if (createdHolderCount > 0){
+            Log.w(TAG, "setItemClickListener: " + createdHolderCount
+                    + " holder(s) already created keep their previous listener");
+        }
         this.itemClickListener=clickListener;
     }
 
